Handing a booking draft with many coupons from screen to screen costs more than it should. Each coupon writes out its own titles, descriptions and dates in full, even when the wording matches the previous coupon. Make serializing a long coupon list cheaper when texts repeat. Every value must read back the same, and drafts that are already stored must stay readable.

CouponBean implements Serializable and has no write logic of its own, so default serialization handles every field. ObjectOutputStream recognises a repeat only by object identity: the same String instance becomes a five-byte back reference, while an equal but separate instance is encoded again in full. Coupons parsed from a response probably hold separate instances even where the wording is identical, so the shared handle mechanism never helps them. The coupon screen takes its list from this same draft object, which probably reaches it in serialized form, so the cost would fall on opening a screen.

I want equal texts to be one instance by the time the stream sees them. A private writeObject on CouponBean can intern class_title, money_title, intro, description, start_time and end_time, then call defaultWriteObject. Interning works across coupons without a map having to travel between them. I leave id alone because it should differ per coupon, and money because it is short: "50" takes five bytes as a string, exactly what a reference takes.

Externalizable would cut more overhead, but it changes the serialized form and would reject drafts written earlier. Declaring a serialVersionUID now carries the same danger, since it would have to match the computed default. Private methods do not take part in that default, so both new methods are private and sit inside CouponBean. A helper on the outer class could make the compiler generate an accessor there, and a new non-private method on the outer class would change its computed identifier. Having a writeObject method sets a flag in the class descriptor and adds one end marker byte per coupon, which standard deserialization accepts in both directions.

Take five coupons that each hold a separate "2020-01-01" in start_time. Today each copy takes thirteen bytes, three of header and ten of text, so 65 in total. With shared instances the first takes thirteen and the other four take five each, so 33. A description of forty Chinese characters takes 123 bytes per copy; over ten coupons that is 1230 today and 168 afterwards. The reader gains as well, because it resolves references instead of decoding and allocating the text again.

Null has to pass through untouched, and an empty string is cheaper written out at three bytes than as a reference, so the helper returns both as they are. Writing does reassign fields, but only to equal strings, so getters return equal values before and after. If no text repeats, the cost is the intern lookups and one byte per coupon. A test should round-trip coupons with repeated, null and empty texts, compare every getter, check that repeated descriptions give a smaller stream than distinct ones of equal length, and read a stream saved from the present class. Shrinking rules still have to be checked: if they drop writeObject, the default form is simply used again.

@@ -8,6 +8,8 @@
  */
 package com.talveno.mall.module.home.features.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -175,6 +177,7 @@
 
     /**
      * start_time and end_time are plain strings. Nothing here checks that a coupon is still valid.
+     * Coupons in one list often repeat the same texts, so writing them shares equal strings.
      */
     public static class CouponBean implements Serializable {
         private String id;
@@ -217,5 +220,31 @@
         public String getEnd_time() {
             return end_time;
         }
+
+        /**
+         * The stream writes a String instance once and refers back to it afterwards, but it
+         * compares by identity. Sharing equal texts first keeps them from being written again for
+         * every coupon. id differs per coupon and money is too short to gain, so both are left out.
+         * Keep this method private: a non-private one would change the default serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            class_title = shared(class_title);
+            money_title = shared(money_title);
+            intro = shared(intro);
+            description = shared(description);
+            start_time = shared(start_time);
+            end_time = shared(end_time);
+            out.defaultWriteObject();
+        }
+
+        /**
+         * An empty text takes less room than a reference to it, so it is returned as it is.
+         */
+        private static String shared(String text) {
+            if (text == null || text.isEmpty()) {
+                return text;
+            }
+            return text.intern();
+        }
     }
 }
